The search box only finds a row when every typed word appears in the same column. If a user types a name fragment and a code fragment separated by a space, for example "ab cd" where "ab" is in name and "cd" is in code, nothing matches. That is often what people expect to work. Add an opt-in mode in which each typed word may match in any of the searched columns, with every word still required. The present behaviour must stay the default so existing screens keep returning the same results.

Today the watcher in afterTextChanged builds the SQL condition in one of three ways. Blank text gives an empty condition. Text without a space becomes a single parenthesised group that ORs one like clause per column. Text with a space is split on spaces. For each column it then builds a group that ANDs a like clause per word, and the groups are joined with or. So with columns name and code and the text "ab cd", the condition is roughly (name like '%ab%' and name like '%cd%') or (code like '%ab%' and code like '%cd%'). A row whose name holds "ab" and whose code holds "cd" satisfies neither group and is dropped.

The cause is the order of the two loops in the space branch. The column loop is on the outside and the word loop on the inside, so each word is tied to one column. The other reasonable meaning puts the word loop outside and the column loop inside. Every word must then match somewhere: (name like '%ab%' or code like '%ab%') and (name like '%cd%' or code like '%cd%'). Both meanings are useful. The present one is stricter and is what callers get now, so I keep it as the default and add a boolean switch next to setupColumnSearch. Callers set the columns through a setup method already, so a second setup method, setupWordsAcrossColumns, fits that pattern. It will be the only new name that callers use.

I do not rework the existing space branch. I add a separate branch in front of it, taken when the text contains a space and the switch is on. When the switch is off the else-if chain goes on exactly as now, and the condition is built by the same lines. Text without a space already ORs across the columns, and with a single word the two meanings are the same. So the no-space branch needs no change in the new mode either.

The new branch splits on " " in the same way as the old one and skips empty pieces the same way. Runs of spaces give empty strings between words, and those are skipped with continue. It also escapes single quotes with the same replace call, so a word like o'neil stays inside its literal. To join the word groups I put " and " in front of every group except the first, and I test for the first by strQuery still being "". That is safe because strQuery starts as "" and the branch is only reached after the trim check has ruled out blank text. The branch also avoids a weakness of the old "and" logic. There, "and" is decided by position in the split array rather than by whether a later non-empty word follows.

Edge cases. Leading spaces, as in " ab", give a split of ["", "ab"]. The empty piece is skipped, and the condition is one group, (name like '%ab%'  or code like '%ab%' ). Trailing spaces produce no trailing empty pieces, because String.split drops them. With only one column the new mode gives one group per word joined by and. That equals the old result apart from extra parentheses, so the switch does nothing harmful there. Like the old branches, the new one reads col, so setupColumnSearch must still be called first, as the class comment says.

Worked example with columns name and code and the text "ab cd". With the switch off, the current lines give "(name like '%ab%' and name like '%cd%' ) or (code like '%ab%' and code like '%cd%' ) ", and that is unchanged. With the switch on, the new lines give "(name like '%ab%'  or code like '%ab%' ) and (name like '%cd%'  or code like '%cd%' )". In both cases update receives the result along with keepObj and the adapter, just as before.

Two comments need updating. The class header should mention that words normally match within one column and that the new setup call relaxes this. The comment inside the existing space branch says every word must match within the same column, and that is now only true by default, so I will qualify it. The new field defaults to false. A caller that builds a SearchFilter, calls setupColumnSearch("title") and then setupSource therefore gets the same strings as today.

A test should set two columns, turn the switch on, feed "ab cd" through the watcher and check the exact string handed to update. A second test should turn the switch off and check that the old string is still produced. A third should use text with doubled or leading spaces, to show that no dangling "and" appears and that no empty group is emitted.

@@ -4,6 +4,8 @@
  * here and is meant to be overridden to run the query. setupColumnSearch must be called before any
  * text change, since the watcher loops over col. keepObj is a shallow copy taken in setupSource,
  * and refreshObject does not change it.
+ * Words separated by spaces must all match within one column, unless setupWordsAcrossColumns(true)
+ * lets each word match in any of the columns while every word is still required.
  */
 package com.talronia.perfect.lib_inherit.myList;
 
@@ -21,9 +23,16 @@
     private String[] col;
     private ArrayList<Object_inherite> object;
     private ArrayList<Object_inherite> keepObj;
+    private boolean wordsAcrossColumns;
 
     public void setupColumnSearch(String... column){
         this.col = column;
+    }
+
+    // Off by default: every word must match within the same column. When on, each word may
+    // match in any column, but all words must still be found.
+    public void setupWordsAcrossColumns(boolean across){
+        this.wordsAcrossColumns = across;
     }
     public void setupSource(EditText edit, ArrayList<Object_inherite> object, AdapterCommonList2 adapter) {
         edit.addTextChangedListener(new WatcherQuery());
@@ -79,6 +88,27 @@
             //ค้นหาการพิมพ์ด้วยspace ไม่งั้น null
             if (str.trim().equals("")) {
                 strQuery = "";
+            } else if (str.contains(" ") && wordsAcrossColumns) {
+                // Each word may match in any column, for example with columns name and code and
+                // text "ab cd": (name like '%ab%' or code like '%ab%') and (name like '%cd%' or
+                // code like '%cd%').
+                String[] split = str.split(" ");
+                for (int i = 0; i < split.length; i++) {
+                    String what = split[i];
+                    if (what.equals("")) continue;
+
+                    if (!strQuery.equals("")) strQuery += " and ";
+                    strQuery += "(";
+                    for (int j = 0; j < col.length; j++) {
+                        String end = "";
+                        if (j == col.length - 1) {
+                            end = "";
+                        } else end = " or ";
+
+                        strQuery += col[j] + " like '%" + what.replace("'", "''") + "%' " + end;
+                    }
+                    strQuery += ")";
+                }
             } else if (str.contains(" ")) {
                 //กรณีมี space
                 //ค้นหา space แล้วสร้างอาร์เรย์
@@ -90,7 +120,8 @@
 
                     // With columns name and code and text "ab cd", the result is roughly (name
                     // like '%ab%' and name like '%cd%') or (code like '%ab%' and code like
-                    // '%cd%'). Every word must match within the same column.
+                    // '%cd%'). Every word must match within the same column; this is the default
+                    // when setupWordsAcrossColumns is off.
                     strQuery += "(";
                     if (split.length > 0) {
                         for (int i = 0; i < split.length; i++) {
